Product images arrive as lists of path plus sequence number, both for the gallery (`img_name`) and for the detail section (`detail`). The model keeps them in whatever order the response delivered. Nothing in the model lets a screen get them in sequence order, so each screen either indexes the raw list or has to sort it again itself.

The model should offer ordered read access for both image lists:

- the entries sorted by sequence number,
- their paths in that order,
- the gallery's main image (the lowest number).

The stored lists and the existing getters must behave exactly as they do now.

Today `ProductDetail` holds two lists whose elements both carry an `image_path` and an `int image_sn`: `img_name` of type `List<Img_name>` and `detail` of type `List<Detail>`. The setters store the lists as given, and the getters return those same lists. The comment on `img_name` already says the list "keeps whatever order the setter received and is not sorted by that number". So the sequence number is stored but never used for anything the model offers.

Callers treat the raw order as meaningful. The product screen builds its image array by walking `getImg_name()` with an index. The attribute popup takes `getImg_name().get(0).getImage_path()` as its main picture.

If the response ever lists images out of sequence, two things go wrong:
- the "main" image is simply whichever entry came first;
- the gallery shows the images in delivery order rather than the intended order.

The cause is that the model has no notion of order at all. Every consumer would have to know to sort by `image_sn` and would have to write that sort itself, twice over, because `Img_name` and `Detail` are separate types with no common supertype.

I want the model to own this. I will add read-only accessors that return new lists sorted by `image_sn`:
- the sorted entries of `img_name`;
- their paths;
- the main gallery path;
- the sorted entries of `detail`;
- the detail paths.

The existing getters and setters stay exactly as they are. `getImg_name()` keeps returning the stored list itself, so the callers that index it still get precisely what they get today. Moving them onto the new accessors is a separate decision for those screens.

One obvious alternative is to sort inside `setImg_name` and `setDetail`. I reject it:
- it would change what the existing getters return;
- it would mutate a list the caller handed in, possibly the deserializer's own list;
- it would silently change which image the popup treats as main.

Another alternative is to write two copies of the sorting code, one per inner class. That duplicates logic for two types that hold identical data.

Instead I will introduce a small nested interface with `getImage_path()` and `getImage_sn()`, and let both `Img_name` and `Detail` implement it. Both classes already declare exactly those public methods with those signatures, so implementing the interface needs no new members. It also does not change how the classes are instantiated: they stay inner classes, created as `detail.new Img_name()`.

With that interface in place, two private static helpers can serve both lists. `sortBySn` is generic over `T extends SequencedImage`, so `getSortedImg_name()` returns a `List<Img_name>` and `getSortedDetail()` returns a `List<Detail>` without casts. `pathsOf` accepts any list of the interface type.

The interface is nested, so it is implicitly static. The comparator is a static final field of the outer class, and the helpers are static methods of the outer class, not of the inner ones. Inner classes cannot declare static methods in older Java, so this placement matters.

For the comparison I will write the three-way test by hand instead of calling `Integer.compare`. I will also use an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. This matches the plain style of the rest of the file.

Ties matter for this feature. Two entries may share an `image_sn`, or the server may send all zeros. `Collections.sort` on a `List` is a stable sort, so equal numbers keep their received order. This means that when every number is equal, the sorted result is exactly the stored order. That is a reasonable fallback and makes the new accessors a strict refinement of what callers see now.

Missing data is the other edge:
- If `img_name` or `detail` was never set, or came back null, the helper returns an empty list rather than throwing. The main-path accessor then returns null.
- Null elements inside the list are skipped while copying, because the comparator would otherwise fail on them.
- A null `image_path` on a present entry is passed through as null. Deciding what to draw for a missing path belongs to the view.

These rules go into the accessor comments so a caller knows exactly what an empty or partial response yields.

An example shows the difference. Suppose `img_name` is set to three entries in this order: path "b.jpg" with sn 2, path "a.jpg" with sn 1, and "c.jpg" with sn 3.
- Today `getImg_name().get(0).getImage_path()` gives "b.jpg", and indexing the list gives b, a, c.
- Under the new lines, `getMainImagePath()` gives "a.jpg" and `getImagePaths()` gives "a.jpg", "b.jpg", "c.jpg".
- `getImg_name()` still returns the same three entries in the order b, a, c, unchanged.

A second example covers ties. With entries "x.jpg" sn 1 and "y.jpg" sn 1, in that order, the sorted list is x then y and the main path is "x.jpg". That is the same answer the popup gets today from `get(0)`.

The detail list behaves the same way through `getSortedDetail()` and `getDetailImagePaths()`. Every new list accessor returns a fresh `ArrayList`. That differs deliberately from the existing getters: changes made to the returned list do not alter the model, and reordering never touches the stored list. The comments say so.

The class remains a `BaseModel`. No annotated columns are involved here. The added static field and the interface do not alter any stored or transmitted format, because the existing fields, their names and their types all stay the same. Field names like `img_name` and `image_sn` probably mirror the server's JSON keys, which is another reason not to rename anything.

Two comments need mending:
- The comment on `img_name` stays true about the stored list, but I will point it at the sorted accessors for display order.
- The comment on `Detail` says it is a distinct type from `Img_name` and that values cannot be passed between them without copying. That is still true, but it should now mention that both implement the shared interface and can be read and ordered alike.

The comment on `Img_name` about being an inner class remains accurate and stays.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List`.

A test should pin down:
- sorting out-of-order input by `image_sn`;
- stability on equal numbers;
- an empty result for a null or empty list, and a null main path in that case;
- skipping of null elements;
- that the stored list returned by `getImg_name()` keeps its original order after any sorted accessor is called;
- that modifying a returned sorted list leaves the model untouched.

The same cases should run against the `detail` accessors, since they share the helpers but go through a different element type.

@@ -9,6 +9,9 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetail extends BaseModel {
@@ -27,7 +30,8 @@
     private String ssshuo;
     /**
      * Holds Img_name entries, each a path plus an int sequence number; the list keeps whatever
-     * order the setter received and is not sorted by that number.
+     * order the setter received and is not sorted by that number. getSortedImg_name,
+     * getImagePaths and getMainImagePath give the entries in image_sn order instead.
      */
     private List<Img_name> img_name;
     /**
@@ -41,6 +45,19 @@
     private List<String> buyinfos;
     private List<String> head_imgs;
 
+    /**
+     * Orders images by image_sn, lowest first. Used with Collections.sort, which is stable, so
+     * images that share a number keep the order in which they were received.
+     */
+    private static final Comparator<SequencedImage> BY_IMAGE_SN = new Comparator<SequencedImage>() {
+        @Override
+        public int compare(SequencedImage left, SequencedImage right) {
+            int a = left.getImage_sn();
+            int b = right.getImage_sn();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public void setComments(int comments) {
         this.comments = comments;
     }
@@ -73,6 +90,32 @@
         return img_name;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of img_name ordered by image_sn, lowest
+     * first; entries with equal numbers keep their received order. The stored list is not
+     * touched, changes to the returned list do not reach this object, and a null img_name gives
+     * an empty list.
+     */
+    public List<Img_name> getSortedImg_name() {
+        return sortBySn(img_name);
+    }
+
+    /**
+     * Image paths of img_name in image_sn order, one per non-null entry; a null path stays null.
+     */
+    public List<String> getImagePaths() {
+        return pathsOf(getSortedImg_name());
+    }
+
+    /**
+     * Path of the img_name entry with the lowest image_sn, the first such entry on a tie, or null
+     * when there is no entry.
+     */
+    public String getMainImagePath() {
+        List<Img_name> sorted = getSortedImg_name();
+        return sorted.isEmpty() ? null : sorted.get(0).getImage_path();
+    }
+
     public void setIs_click_like(int is_click_like) {
         this.is_click_like = is_click_like;
     }
@@ -129,6 +172,22 @@
         return detail;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of detail ordered by image_sn, lowest
+     * first, with the same tie and null rules as getSortedImg_name. The stored list is not
+     * touched.
+     */
+    public List<Detail> getSortedDetail() {
+        return sortBySn(detail);
+    }
+
+    /**
+     * Image paths of detail in image_sn order, one per non-null entry; a null path stays null.
+     */
+    public List<String> getDetailImagePaths() {
+        return pathsOf(getSortedDetail());
+    }
+
     public void setBuyinfos(List<String> buyinfos) {
         this.buyinfos = buyinfos;
     }
@@ -146,10 +205,49 @@
     }
 
     /**
+     * Copies the non-null entries of images into a new list and sorts it by image_sn. A null
+     * list gives an empty one.
+     */
+    private static <T extends SequencedImage> List<T> sortBySn(List<T> images) {
+        List<T> sorted = new ArrayList<T>();
+        if (images == null) {
+            return sorted;
+        }
+        for (T image : images) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, BY_IMAGE_SN);
+        return sorted;
+    }
+
+    /**
+     * Image paths of images in the order given.
+     */
+    private static List<String> pathsOf(List<? extends SequencedImage> images) {
+        List<String> paths = new ArrayList<String>();
+        for (SequencedImage image : images) {
+            paths.add(image.getImage_path());
+        }
+        return paths;
+    }
+
+    /**
+     * Read access shared by Img_name and Detail, which both carry an image path and a sequence
+     * number, so ordering code can treat them alike.
+     */
+    public interface SequencedImage {
+        String getImage_path();
+
+        int getImage_sn();
+    }
+
+    /**
      * Inner, not static, so every instance keeps a reference to its ProductDetail and is created
      * through one, as in detail.new Img_name().
      */
-    public class Img_name {
+    public class Img_name implements SequencedImage {
         private String image_path;
         private int image_sn;
 
@@ -215,9 +313,10 @@
 
     /**
      * Same two fields as Img_name and NetImage but a distinct type, so values cannot be passed
-     * between them without copying.
-     */
-    public class Detail {
+     * between them without copying. Like Img_name it implements SequencedImage, so both can be
+     * read and ordered by image_sn alike.
+     */
+    public class Detail implements SequencedImage {
         private String image_path;
         private int image_sn;
 
